Adding sources to a design can list the same file more than once. If the user picks a directory together with a file inside it, or two directories where one contains the other in a recursive scan, the shared files come back twice. A link inside a scanned tree that points back to a parent directory is worse: the scan keeps descending through it and repeats the same files under ever longer paths. Each source file should appear once, at the first place it is reached and under the path that reached it, because a design should not take the same source twice.

The scan treats every chosen path in isolation. toSourceList walks the paths and calls addFiles for each, and addFiles pushes every file that passes fitsStage onto the result. Nothing records what has already been pushed or which directories have already been opened, so two paths that lead to the same file produce two entries. DesignActions passes its list of paths and a recursion flag straight in, so whatever overlap exists in the user's choice probably arrives here unchanged.

Take a directory rtl holding alu.v and top.v, and the paths rtl/top.v and rtl for an RTL design. Today the first path pushes rtl/top.v, and the second opens the directory and pushes rtl/alu.v and then rtl/top.v again, giving three entries for two files. With the fix the result is rtl/top.v, rtl/alu.v. The user's explicit order still counts: the named file comes first because it is named first, and the directory contributes only what is not there yet.

The second case is a link. Suppose rtl holds alu.v and a link called up that points back at rtl, and the scan is recursive. isDirectory follows links, so today the walk gives rtl/alu.v, rtl/up/alu.v, rtl/up/up/alu.v and so on, until the file system stops resolving the path. At that point isDirectory most likely answers false, and the link itself can fall into the file branch and be offered as a source. With the fix, up resolves to a directory that is already open, so the walk returns at once and the result is just rtl/alu.v.

Comparing the path strings is not enough for either case. ./rtl/top.v and rtl/top.v are different strings for one file, and every turn of the link loop yields a new string. I want the canonical path as the identity, since it resolves dots and links. getCanonicalPath can throw an IOException, and failing the whole selection because one entry cannot be resolved would be a poor trade, so I fall back to the absolute path there. The worst outcome is then a duplicate that slips through for that entry. The result itself keeps file.getPath(), so a file that is kept carries the same spelling as now.

Filtering the finished list would remove the duplicates but would not stop the descent through a looping link, so the check has to sit inside the walk. For directories it belongs after the test of top and recursive. If a subdirectory were marked before that test, a scan that is not recursive over rtl would mark rtl/core as opened without opening it, and a later explicit rtl/core would be dropped. Placed after, only directories that are really opened count. The recursive flag is the same throughout one call, so a second opening could add nothing that the first does not deliver.

For files the check goes after fitsStage in the condition. Two links with different extensions can point at one file, and only the name that suits the stage should claim it. The short-circuit also avoids resolving paths that are filtered out anyway.

I keep two sets, one for opened directories and one for taken files, although a single set looks sufficient. An empty path is the awkward case: its canonical form is the working directory, yet isDirectory can say false for it, so it goes through the file branch. With a shared set it would then block a later "." from being opened. Both sets are created in toSourceList, so nothing carries over from one call to the next.

A test should build a temporary directory and pin down a file named before its directory and after it, nested directories in a recursive scan, the same file spelled with and without a leading dot, and a directory followed by its subdirectory without recursion, where the subdirectory's files must still arrive. Where the platform allows links, it should also scan a tree with a link to its own parent. Two links to one file now count as one source, which is a visible difference but follows from the same rule; hard links and plain copies remain separate entries.

@@ -1,6 +1,7 @@
 package ui.core.ip.status;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,7 +12,8 @@
 /**
  * Turns the paths that the user chose into the source files that a design of a stage takes: a
  * directory stands for the files in it (and in its subdirectories, when scanned recursively), and
- * an elaborated (RTL) design takes no netlists while a synthesized (gate) design takes no HDL.
+ * an elaborated (RTL) design takes no netlists while a synthesized (gate) design takes no HDL. A
+ * file is taken once, however many of the paths lead to it.
  */
 public final class IpStatusRecord {
 
@@ -37,10 +39,27 @@
         return true;
     }
 
-    private static void addFiles(DesignStage stage, File file, boolean recursive, boolean top, StringList result) {
+    /**
+     * The same text for every path that leads to one file or directory: its path with links and
+     * dots resolved, or only the absolute path when the file system cannot resolve it.
+     */
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void addFiles(DesignStage stage, File file, boolean recursive, boolean top,
+            Set<String> openedDirectories, Set<String> takenFiles, StringList result) {
         if (file.isDirectory()) {
             // the directory the user named is always opened; its subdirectories only when recursive
             if (!top && !recursive) {
+                return;
+            }
+            // a second opening adds nothing, and a link back to a parent would be followed on and on
+            if (!openedDirectories.add(identityOf(file))) {
                 return;
             }
             File[] children = file.listFiles();
@@ -49,21 +68,25 @@
             }
             Arrays.sort(children);
             for (File child : children) {
-                addFiles(stage, child, recursive, false, result);
+                addFiles(stage, child, recursive, false, openedDirectories, takenFiles, result);
             }
-        } else if (fitsStage(stage, file)) {
+        } else if (fitsStage(stage, file) && takenFiles.add(identityOf(file))) {
             result.pushBack(file.getPath());
         }
     }
 
     /**
      * The source files of the paths for a design of the stage (all of them for a null stage), in
-     * the order given, directories in name order.
+     * the order given, directories in name order. A file that is reached more than once, by
+     * overlapping paths or by links, stands only at its first place, under the path that reached
+     * it there.
      */
     public static StringList toSourceList(DesignStage stage, StringList paths, boolean recursive) {
         StringList result = new StringList();
+        Set<String> openedDirectories = new HashSet<>();
+        Set<String> takenFiles = new HashSet<>();
         for (String path : paths) {
-            addFiles(stage, new File(path), recursive, true, result);
+            addFiles(stage, new File(path), recursive, true, openedDirectories, takenFiles, result);
         }
         return result;
     }
